When a painter is smaller than the space it is given, the modifier always scales it up by whatever factor the content scale asks for. A 40x40 icon in a 100x60 area with a fit-style scale gets painted at 60x60, and with intrinsic sizing the node also measures itself larger than the image. Many images look soft or blocky when stretched, and callers have no way to say "shrink if needed, but never enlarge". Add an opt-in option so the painter is never drawn or measured larger than its own size on either axis. Shrinking keeps working as it does now, and the default stays as it is.

Scaling happens in two places. In `computeScaledSize`, when `isIntrinsicSizeUsed()` is true, the intrinsic size is clamped into the constraints. Then `srcSize` is multiplied by `contentScale.scaleFactor(srcSize, scaledSize)` through `ScaleMath.times`. In `draw`, the source size is the intrinsic size, falling back to the draw area for any missing axis. It is multiplied by `contentScale.scaleFactor(scaledSize, scope.drawScope.size())`. Whatever factor the scale mode returns is used as is, including factors above 1. Nothing lets a caller cap growth while still allowing shrinkage.

I want a public boolean field next to `contentScale`, so it sits with the other configuration fields. Its Java default is false, which keeps every current caller's result unchanged. I could try to clamp the scale factor itself before `ScaleMath.times`. But that value comes from the scale mode, and this file has no way to read its components. What I can reliably read is the resulting size, through `Sizes.width` and `Sizes.height`. Capping each axis of the scaled size at the same axis of the source gives the same result as capping each axis's factor at 1, because scaled = source × factor on that axis. So a small static helper that takes the element-wise minimum of source and scaled sizes and packs it with `SizePacker.pack` is enough. Measure and draw can share it, which keeps the two paths from drifting apart.

With a uniform factor, as fit- or crop-style scales produce, either both axes exceed the source or neither does. The cap therefore either returns the source size exactly or leaves the result alone, and the aspect ratio is kept. With a non-uniform factor that grows one axis and shrinks the other, only the growing axis is held at its source length. That is what "never enlarge on either axis" means, and I document it that way.

In `computeScaledSize` the cap goes right after the `ScaleMath.times` call, inside the branch where both clamped dimensions are non-zero. The zero branch already yields 0 and needs nothing. The comment there gives intrinsic 50x100 within 0..200 by 0..200 with a factor of 2 as 100x200. With the option on, the same input yields 50x100, and I extend that comment to say so. The final rounding and clamping into the constraints still runs after the cap. So with a minimum constraint larger than the painter, the node can still be measured larger, but the painter itself is then drawn at its capped size and aligned. The cap also affects the four intrinsic methods, because they go through `computeScaledSize` too.

In `draw` the local `scaledSize` is reused for both source and result, so I keep the source in its own local before scaling and pass both to the helper. The existing alignment comment gives a worked example: a 40x40 paint centered in a 100x60 area gets offset (30, 10). Take a 40x40 painter in that area with a fit-style scale whose factor is min(100/40, 60/40) = 1.5. Today it paints at 60x60 with a centered offset of (20, 0). With the option on, the cap returns 40x40 and the offset becomes (30, 10), matching that comment.

When the painter has no intrinsic width or height, `draw` uses the draw area as the source for that axis. With the option on, a scale that would grow past the area on that axis is held at the area's length. This seems like the right reading of "never larger than the source" for a painter with no size of its own. In `computeScaledSize` the fallback for a missing axis is the clamped size, and the same reasoning applies there.

The alignment, translation, painting, `try`/`finally` restore and `drawContent()` order are not touched. `toString` also stays as it is, so its text does not change. The zero-area checks in both paths run before the cap, so a zero area still paints at zero size.

A test should cover these cases. First, with the option off, the 50x100 example still measures 100x200. With the option on, it measures 50x100. A shrinking case, such as a 400x400 intrinsic within 0..200 bounds, gives the same size with the option on or off. Finally, drawing the 40x40 painter into a 100x60 area passes 40x40 to the painter and translates by (30, 10) when the option is set.

@@ -64,6 +64,13 @@
      */
     public ScaleMode contentScale;
 
+    /**
+     * When set, the scaled paint never grows beyond the painter's source size on either axis, so
+     * a small image keeps its own pixels instead of being stretched by contentScale. Shrinking
+     * still applies as usual. Off by default.
+     */
+    public boolean preventUpscaling;
+
     public static boolean hasFiniteHeight(long size) {
         // 9205357640488583168L marks an unspecified size
         if (Sizes.equal(size, 9205357640488583168L)) {
@@ -86,6 +93,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Caps each axis of a scaled size at the matching axis of its source size, which is the same
+     * as limiting the per-axis scale factor to 1. Example: a source of 50x100 scaled to 100x200
+     * comes back as 50x100, while a source scaled down to 25x50 is returned unchanged.
+     */
+    public static long capAtSourceSize(long srcSize, long scaledSize) {
+        float width = Math.min(Sizes.width(scaledSize), Sizes.width(srcSize));
+        float height = Math.min(Sizes.height(scaledSize), Sizes.height(srcSize));
+        return SizePacker.pack(width, height);
     }
 
     @Override // app.elements.ModifierNode
@@ -123,9 +141,13 @@
             long srcSize = SizePacker.pack(!hasFiniteWidth(this.painter.intrinsicSize()) ? Sizes.width(scaledSize) : Sizes.width(this.painter.intrinsicSize()), !hasFiniteHeight(this.painter.intrinsicSize()) ? Sizes.height(scaledSize) : Sizes.height(this.painter.intrinsicSize()));
             // A zero target dimension skips the scale factor and gives zero size. Example:
             // intrinsic 50x100 within 0..200 by 0..200 clamps to 50x100; if contentScale yields 2
-            // on both axes, the result is 100x200.
+            // on both axes, the result is 100x200, or 50x100 when preventUpscaling is set.
             if (Sizes.width(scaledSize) != 0.0f && Sizes.height(scaledSize) != 0.0f) {
                 scaledSize = ScaleMath.times(srcSize, this.contentScale.scaleFactor(srcSize, scaledSize));
+                if (this.preventUpscaling) {
+                    // Never ask for more room than the painter's own size needs on either axis.
+                    scaledSize = capAtSourceSize(srcSize, scaledSize);
+                }
             } else {
                 scaledSize = 0;
             }
@@ -203,7 +225,12 @@
         if (Sizes.width(scope.drawScope.size()) == 0.0f || Sizes.height(scope.drawScope.size()) == 0.0f) {
             scaledSize = 0;
         } else {
-            scaledSize = ScaleMath.times(scaledSize, this.contentScale.scaleFactor(scaledSize, scope.drawScope.size()));
+            long srcSize = scaledSize;
+            scaledSize = ScaleMath.times(srcSize, this.contentScale.scaleFactor(srcSize, scope.drawScope.size()));
+            if (this.preventUpscaling) {
+                // Mirrors the measure path so the painted size never exceeds the source size.
+                scaledSize = capAtSourceSize(srcSize, scaledSize);
+            }
         }
         long size = scaledSize;
         AlignmentRule alignment = this.alignment;
